Until the communication types come back from the server, the feed screen has no pages and no tabs at all, even though its first two pages do not depend on that request. If the request fails, a toast appears and the screen stays empty until the fragment is rebuilt. Every successful load also drops the user back on the first page.

The fixed pages should show at once. A failed type load should be retried when the feed tab is shown again. After a reload, the page the user had open should stay open if it still exists.

Today initView wires the buttons and calls getTypes, and nothing else touches the pager. The only place an adapter is built is onHandleSuccess. There typeList is cleared and refilled from the JSON array, then a new BaseViewPagerFragmentAdapter is built from getPagers and set on binding.viewpager, and only then is the tab layout linked. So the pager and tabs stay empty while the request is in flight. In onHandleError the only effect is the toast. The header comment says as much: on error no pager adapter is set.

The two fixed pages, 推荐 and 同城, come first in getPagers and carry null arguments. They need nothing from the response. Their absence during loading and after a failure is plain waste. getPagers already works with an empty typeList, because the loop simply adds nothing. So the fixed pages can be built before the request without changing getPagers at all.

I move the pager setup into a private method, showPagers, and call it from two places. initView calls it before getTypes, so the two fixed pages and their tabs show at once. onHandleSuccess calls it again once typeList is refilled. The setOffscreenPageLimit(5) call and the order "set adapter, then link tabs" move into that method unchanged, together with their comments. That keeps the existing promise that the tab layout binds to a pager that already has its pages.

Showing the fixed pages early creates a new problem. The user can now swipe to 同城 before the types arrive. When the adapter is replaced, the pager will most likely reset to the first item, so the user is thrown back to 推荐. The same reset already happens on any repeated successful load, which the comment on typeList.clear() shows is expected.

To avoid the jump, onHandleSuccess reads binding.viewpager.getCurrentItem() before typeList changes. It turns that position into the page's tag. After the rebuild, showPagers looks that tag up in the new page order and, if found, calls setCurrentItem with smoothScroll false. I key on the tag rather than the position because the types may come back in a different order, or with one missing. The tags already encode identity: the fixed pages use their class simple names, and type pages use FeedRecommendFragment plus the id. The tab strip should follow through its page-change listener, but that still has to be checked on a device.

For this I need two small helpers and one shared naming rule. getPageTag(position) returns the fixed tags for 0 and 1. For a position within the current typeList it returns the type tag. Otherwise it returns null. indexOfPageTag walks positions 0 to typeList.size() + 1 and returns the first match, or -1 for a null or unknown tag.

The type tag rule is pulled into getTypeTag, and getPagers uses it in its loop. The tag that is looked up then cannot drift from the tag that is built. The strings stay as they are today: for id 7 the tag is still FeedRecommendFragment7. The adapter and the child fragment manager probably rely on those tags, so they must not change.

One point on timing. The lookup uses the new typeList, so indexOfPageTag must run after the refill. The tag, though, must be computed before the clear. That is why currentTag is computed before typeList.clear() and passed into showPagers.

For retries I considered a retry control in the layout. I cannot add views to the binding here, and the tab bar hosts this fragment as one tab among others. So the natural moment to retry is when the fragment becomes visible again. I override onHiddenChanged, call super, and call getTypes when hidden is false and no load has succeeded yet.

That needs two flags. typesLoaded becomes true on success and never goes back. typesLoading is set at the start of getTypes and cleared in both callbacks. getTypes returns early while it is set, so flipping tabs quickly does not stack requests, and each retry does not show a second loading indicator if MyObserver's true argument means one. A success is never followed by automatic reloads, so the behaviour after a good load is the same as today.

An edge case is a response with an empty array. typesLoaded becomes true and the pager keeps just the two fixed pages, which is correct. A type that vanished between loads makes indexOfPageTag return -1, so no setCurrentItem is called and the pager shows whatever the new adapter starts on.

Some things are left alone on purpose. The onHandleError toast stays. The two fixed pages keep their titles, order and null arguments. The duplicate-id caveat in the getPagers comment is still true, and indexOfPageTag would pick the first of such twins.

The header comment and the typeList comment now describe the old timing, so both need rewriting. The adapter field comment must also mention that initView builds the first adapter.

Two examples. Say the response is a type with id 7 named A and a type with id 9 named B, and the user is on position 1. Under the present lines there are no pages before the response. Afterwards there are four pages, and the pager starts at the first, 推荐. Under the new lines 推荐 and 同城 show immediately. On success currentTag is FeedAnMoFragment, its index in the new order is 1, and the user stays on 同城 while A and B appear at positions 2 and 3.

Now take a later reload that returns 9 before 7, with the user on position 2, FeedRecommendFragment7. The tag is found at position 3 and the pager moves there. Today the same reload would land on position 0.

A test should pin down four things. The adapter exists with two pages right after initView. A failure leaves those two pages and retries on the next onHiddenChanged(false), but not while a load is running. A success keeps the selected page by tag across reorderings. Type tags keep the class-name-plus-id form.

@@ -2,9 +2,10 @@
  * Builds the feed screen: a view pager, linked to a sliding tab layout, with two fixed pages and
  * one page per communication type fetched from StoreService. initView pads the view for the notch,
  * wires the post and my-feed buttons to their activities, and then calls getTypes. On success,
- * getTypes refills typeList and only then builds the pager adapter from getPagers, so the pages
- * and tabs exist only after the request returns. On error the message is toasted and no pager
- * adapter is set.
+ * The two fixed pages are shown at once; getTypes then refills typeList and rebuilds the pager
+ * with the type pages added, keeping the page that was open if it still exists. On error the
+ * message is toasted, the fixed pages stay, and the load is retried the next time the fragment
+ * is shown again.
  */
 package com.valmelia.housekeeping.tech.ui.main;
 
@@ -32,11 +33,22 @@
 
 public class MainFeedFragment extends BaseFragment<MainFeedFragmentBinding> {
     /**
-     * getTypes fills this list and getPagers reads it; it must be filled before getPagers runs.
+     * getTypes fills this list and getPagers reads it; while it is empty getPagers returns only
+     * the fixed pages.
      */
     private List<CommunicationType> typeList = new ArrayList<>();
     /**
-     * Each successful load builds a new adapter and replaces the old one.
+     * True once a type request has succeeded; until then the pager shows only the fixed pages.
+     */
+    private boolean typesLoaded = false;
+    /**
+     * True while a type request is in flight, so showing the fragment again does not start a
+     * second one.
+     */
+    private boolean typesLoading = false;
+    /**
+     * initView builds the first adapter with the fixed pages; each successful load builds a new
+     * adapter and replaces the old one.
      */
     BaseViewPagerFragmentAdapter mAppViewPagerFragmentAdapter;
 
@@ -70,37 +82,70 @@
                 FeedMyActivity.show(mActivity);
             }
         });
+        // The fixed pages do not depend on the request, so they are shown at once.
+        showPagers(null);
         getTypes();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A failed load is retried each time the feed tab comes back into view.
+        if (!hidden && !typesLoaded) {
+            getTypes();
+        }
+    }
+
 
     private void getTypes() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         // true is passed to MyObserver together with the host activity.
         StoreService.communicationTypes(new MyObserver<String>(getActivity(), true) {
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                typesLoading = false;
                 AppToastHelper.show(msg);
             }
 
             @Override
             protected void onHandleSuccess(String data) {
                 super.onHandleSuccess(data);
+                typesLoading = false;
+                typesLoaded = true;
+                // The open page is remembered by tag before the list changes, so it can be
+                // reopened wherever it lands in the new order.
+                String currentTag = getPageTag(binding.viewpager.getCurrentItem());
                 // Clearing first keeps a repeated successful load from adding the same types
                 // twice.
                 typeList.clear();
                 // The response string is parsed as a JSON array of CommunicationType objects.
                 typeList.addAll(JSON.parseArray(data, CommunicationType.class));
-                mAppViewPagerFragmentAdapter = new BaseViewPagerFragmentAdapter(MainFeedFragment.this.getContext(), getChildFragmentManager(), getPagers());
-                binding.viewpager.setAdapter(mAppViewPagerFragmentAdapter);
-                // The pager keeps up to five pages on each side of the current page, so that many
-                // loaded pages are not destroyed when swiped away.
-                binding.viewpager.setOffscreenPageLimit(5);
-                // The tab layout is linked only after the pager has its adapter, so it binds to a
-                // pager whose pages already exist.
-                binding.tabOrder.setViewPager(binding.viewpager);
-            }
-        });
+                showPagers(currentTag);
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter from getPagers and, if selectedTag names a page that still exists,
+     * opens that page again.
+     */
+    private void showPagers(String selectedTag) {
+        mAppViewPagerFragmentAdapter = new BaseViewPagerFragmentAdapter(getContext(), getChildFragmentManager(), getPagers());
+        binding.viewpager.setAdapter(mAppViewPagerFragmentAdapter);
+        // The pager keeps up to five pages on each side of the current page, so that many
+        // loaded pages are not destroyed when swiped away.
+        binding.viewpager.setOffscreenPageLimit(5);
+        // The tab layout is linked only after the pager has its adapter, so it binds to a
+        // pager whose pages already exist.
+        binding.tabOrder.setViewPager(binding.viewpager);
+        int position = indexOfPageTag(selectedTag);
+        if (position >= 0) {
+            binding.viewpager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -120,8 +165,48 @@
         for (CommunicationType info : typeList) {
             Bundle bundle = new Bundle();
             bundle.putInt("id", info.id);
-            pagers.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo(info.name, FeedRecommendFragment.class.getSimpleName() + info.id, FeedRecommendFragment.class, bundle));
+            pagers.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo(info.name, getTypeTag(info), FeedRecommendFragment.class, bundle));
         }
         return pagers;
     }
+
+    /**
+     * The tag getPagers gives the page of one type.
+     */
+    private String getTypeTag(CommunicationType info) {
+        return FeedRecommendFragment.class.getSimpleName() + info.id;
+    }
+
+    /**
+     * The tag of the page at position in the order getPagers builds from the current typeList,
+     * or null if there is no such page.
+     */
+    private String getPageTag(int position) {
+        if (position == 0) {
+            return FeedAroundFragment.class.getSimpleName();
+        }
+        if (position == 1) {
+            return FeedAnMoFragment.class.getSimpleName();
+        }
+        int typeIndex = position - 2;
+        if (typeIndex < typeList.size()) {
+            return getTypeTag(typeList.get(typeIndex));
+        }
+        return null;
+    }
+
+    /**
+     * The first position whose page carries tag, or -1 if tag is null or no page carries it.
+     */
+    private int indexOfPageTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size() + 2; i++) {
+            if (tag.equals(getPageTag(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
